A monitor type can only be tied to one processor today, because its processor_class setting is taken as a single class name. If two independent handlers should act on the same parameter command, someone has to write a wrapper class just to call both.

Let processor_class name several classes separated by commas, and run them in the order given, each on the command's content. A class that cannot be loaded should be logged as now and must not keep the others from running. Settings that name one class must behave exactly as before, and so must missing or blank ones.

For a known monitor type, invoke reads processor_class, passes the whole string to initProcessor, and calls process on whatever comes back. There is one string, one instance and one call. The map is keyed by monitor type, so a type cannot appear twice with different classes either. Anyone who wants two handlers for one type has to hide them behind a third class.

The limit comes from how the value is read, not from the handler contract. An IParamProcess receives a byte array, and invoke drops its boolean result, so nothing in this method depends on there being a single handler. Running several in sequence needs no new answer to the caller: invoke returns null after processing today and can go on doing so.

I prefer a separated list inside the existing key to extra keys such as a numbered series. One key keeps the order readable at a glance and needs no rule about gaps in the numbering. A comma is a safe separator because it cannot occur in a Java class name, so no value that loads today can change meaning. A value such as "a.First,a.Second" is at present treated as one class name; the load fails, initProcessor logs a warning if that level is enabled and gives null, and invoke then logs the "process is null!" error. With the list reading, a.First is created and run on the content, then a.Second.

The loop belongs in invoke, around the existing null check and call. Each name goes through initProcessor separately, so every processor is still a fresh instance, and a name listed twice simply runs twice. I load each class when its turn comes instead of loading all of them up front. Loading up front would only pay off if one bad name were meant to block the whole command, and the wanted outcome is the opposite. If a.First cannot be loaded in the example above, the error is logged and a.Second still runs.

Exceptions thrown by a processor are a different matter. The call to process has no catch around it now, so whatever it throws leaves invoke. I keep that, which means an exception from the first processor also stops the ones after it. Swallowing it to carry on would hide a failure that callers get to see today, and collecting exceptions to rethrow later is more machinery than this feature deserves. The rule is not obvious from the loop, so it goes into a comment there.

Splitting needs care at the edges. A trailing or doubled comma, as in "a.First,,a.Second,", leaves blank entries, and I pass over them instead of trying to load a class with no name. A missing setting is the case most easily broken: null currently reaches initProcessor, which returns null for it, and the error is logged. An empty list would make the loop do nothing and the misconfiguration would go silent. So when no usable name is found, the original value becomes the only entry, and null, an empty string or a lone comma still ends in the same logged error.

I also leave the surrounding spaces on each entry, since initProcessor trims the name itself. A single configured name therefore arrives there as the same string it does now, and whatever is logged about it should read the same. A value written as "a.First, a.Second" works without any further handling.

All processors for a command receive the same content array, not copies. Copying would protect a later handler from an earlier one that writes into the array, but handlers probably only read it, and a copy would need its own treatment of null content. The comment at the loop says the array is shared, so whoever lists several classes knows what to expect. The descriptions at the top, on the map and next to the return all speak of one processor, so they have to change along with the behaviour.

Tests should pin down that two recording processors run once each, in the configured order, with the same content. They should also cover an unloadable name placed before a good one, stray commas, and an exception from the first processor that leaves invoke and keeps the second from running. For compatibility, a single class name should run exactly once, and null and blank values should still log the error and return null.

@@ -1,8 +1,8 @@
 /*
  * Routes a parameter-monitoring admin command to a handler class chosen by monitor type. The
  * type-to-configuration map is read from ParamConfig once, when the invoker is built. Each invoke
- * looks up the type, loads the configured processor_class by reflection, creates a fresh
- * IParamProcess and hands it the raw content.
+ * looks up the type and works through the classes named in its processor_class, in order: each is
+ * loaded by reflection, and a fresh IParamProcess is created and handed the raw content.
  */
 package com.dc.esb.container.parametermonitor.server;
 
@@ -12,7 +12,9 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,7 +23,12 @@
 public class ParamProcessorInvoker implements ICompInvoker {
     private static MyLog log = MyLogHelper.getFactory().getLog(ParamProcessorInvoker.class);
     /**
-     * Keyed by monitor type; each Properties value is expected to carry processor_class.
+     * Stands between the class names in processor_class; it cannot occur in a class name.
+     */
+    private static final String PROCESSOR_CLASS_SEPARATOR = ",";
+    /**
+     * Keyed by monitor type; each Properties value is expected to carry processor_class, which
+     * names one class or several separated by commas.
      */
     private HashMap<String, Properties> allProcessor;
 
@@ -42,18 +49,43 @@
         }
         String classStr = properties.getProperty("processor_class");
 
-        IParamProcess process = initProcessor(classStr);
+        // Processors run one after another in the configured order, all on the same content array.
+        // One that cannot be loaded is logged and passed over; an exception thrown by one leaves
+        // this method and so stops those after it.
+        for (String className : splitClassNames(classStr)) {
+            IParamProcess process = initProcessor(className);
 
-        if (null == process) {
-            log.error("process is null!");
-        } else {
-            process.process(content);
+            if (null == process) {
+                log.error("process is null!");
+            } else {
+                process.process(content);
+            }
         }
-        // The processor's boolean result is not passed back, so callers get null either way.
+        // No processor's boolean result is passed back, so callers get null either way.
         return null;
     }
 
 
+
+    /**
+     * Splits a processor_class value into its class names, in order, passing over blank entries.
+     * Names keep their surrounding spaces, which initProcessor trims. A value that names no class,
+     * null included, comes back as the only entry, so that it is still reported as a load failure.
+     */
+    private List<String> splitClassNames(String classStr) {
+        List<String> classNames = new ArrayList<String>();
+        if (null != classStr) {
+            for (String className : classStr.split(PROCESSOR_CLASS_SEPARATOR)) {
+                if (className.trim().length() > 0) {
+                    classNames.add(className);
+                }
+            }
+        }
+        if (classNames.isEmpty()) {
+            classNames.add(classStr);
+        }
+        return classNames;
+    }
 
     /**
      * Needs a public no-argument constructor. A null class name, a load failure or a class that is
